After a theme change, closing the theme screen should bring up a fresh main screen once. Today every further close request that arrives while the screen is going away launches the main screen again, so it can be rebuilt right after it appears. A press on the toolbar's back arrow is also passed on after it has closed the screen. Make closing restart the main screen once, and treat that press as handled.

finish() calls super.finish() and then, whenever themeChanged is true, builds an intent for MainActivity and starts it. Nothing records that this has already happened. An activity stays alive for a short while after finish(), so a quick second tap on the toolbar arrow, or a back press straight after it, can reach finish() again. Calling super.finish() twice is harmless, but the second startActivity(intent) is not. The flag 67108864 is clear-top, so with the default launch mode the second start discards the MainActivity that was just created and builds another.

The toolbar path makes this easier to hit. For item id 16908332, onOptionsItemSelected calls finish() and then still falls through to super.onOptionsItemSelected(item). If the base class also closes the screen on that id, one tap already runs finish() twice; that still has to be checked. If super returns false instead, the platform sees the press as unhandled and goes on to its own Up navigation, on a screen that is already closing. Returning true right after finish() ends both possibilities. Other item ids keep going to super.

For the restart itself I want a private boolean that is set once MainActivity has been started, checked together with themeChanged. Testing isFinishing() before super.finish() looks shorter, but it answers a different question. If a first finish() runs with themeChanged false and the public field becomes true before a second one, the restart is still owed, and an isFinishing() test would swallow it. Resetting themeChanged to false would also stop the repeat, but that field is public and other code probably reads or writes it, so I leave its value alone. I set the new field after startActivity(intent) returns, so a start that throws can still be retried by the next close, as it can now.

Take themeChanged true and two finish() calls in a row. The present lines start MainActivity twice; the new ones start it on the first call and only run super.finish() on the second. With themeChanged false, neither version starts anything. For a press with id 16908332, the result today is whatever super returns, and it becomes true. The new field needs no saving across recreation, since it is only set once the screen is already finishing.

The intent keeps its two flags and its "themeChanged" extra, so MainActivity receives what it gets now. The profile action that opens this screen uses a plain explicit intent and is unaffected. A test should pin down one started intent after two finish() calls with the flag set, none with it clear, one when the flag turns true between the two calls, and a true result for the toolbar arrow. It is also worth checking that the base class does nothing else for that id that this screen relies on.

@@ -28,17 +28,25 @@
      */
     public boolean themeChanged;
 
+    /**
+     * Set once this screen has started MainActivity. finish() can be called again while the screen
+     * is still closing, and a second start would rebuild the new MainActivity.
+     */
+    private boolean mainRestarted;
+
     @Override
     public final void finish() {
         // super.finish() runs first, so this screen is already finishing when MainActivity is
         // started.
         super.finish();
-        if (this.themeChanged) {
+        if (this.themeChanged && !this.mainRestarted) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(67108864);
             intent.addFlags(268435456);
             intent.putExtra("themeChanged", "true");
             startActivity(intent);
+            // Only set after the start went through, so a failed start can be tried again.
+            this.mainRestarted = true;
         }
     }
 
@@ -69,7 +77,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == 16908332) {
+                // The press is fully handled here. Passing it on as well could trigger further Up
+                // handling on a screen that is already closing.
                 finish();
+                return true;
             }
             return super.onOptionsItemSelected(item);
         } catch (Throwable ex) {
